On the route details screen, map content that arrives before the map can take it is lost. applyRegion returns without keeping the region, and map colours and vehicle positions that come while there is no map view go nowhere. The user can then be left with a map at the wrong place, without its colours or the line's vehicles, until the module happens to send them again. The latest region, colours and vehicles should appear as soon as the map is ready, each by the rules it follows today. Content that arrives when the map is ready should behave as now.

The screen receives three things for its map: a region through applyRegion, a map model through updateMapViewModel, and the vehicle arrays that onViewCreated collects. All three go through mapView with a safe call. A null mapView therefore makes each of them a silent no-op, and applyRegion also gives up when mapView exists but its googleMap is still null.

Only one of the three leaves a usable trace. updateMapViewModel stores the model in mapViewModel before it tries the colours, but nothing in it arranges for the colours to be set later. The vehicle array is dropped as soon as the lambda returns. applyRegion does not store its argument either, although the class already has a pendingRegion field whose comment describes a region waiting to be shown.

The timing makes this a realistic case. The vehicle collector is launched from onViewCreated, so values can arrive very early in the life of the view. The map view is probably made later, when the content is first composed, and a Google map normally becomes available some time after its view is constructed. EventDispatcher calls applyRegion with the screen's mapRegion and calls updateMapViewModel with a new model, and it has no return value from which it could learn that either call had no effect.

Take a region with animate false that arrives while googleMap is null. Today applyRegion reaches the elvis return and the camera never moves for that region. In the new version the same call puts the region in pendingRegion, and when the map is ready applyRegion runs again with it and reaches moveToBounds with region.bounds. If a second region comes during the wait, it replaces the first, so the camera goes only to the latest one.

Now take an array of three vehicles that arrives while mapView is null. Today the let block runs, the inner safe call does nothing, and the three vehicles are gone. With the new showVehicles the array is kept in pendingVehicles and handed to setVehicleLocations once the map is ready. An empty array is kept in the same way, which matters because it must displace an older array that still has vehicles in it. A null array is still ignored, as it is now.

The new code needs a moment at which to deliver what is waiting. A callback from the map would be the neatest trigger, but the only readiness signal these lines use is whether googleMap is null, and I do not want to assume that BaseMapView offers more. Delivering the values when the next vehicle array arrives would need no wait at all, but a line with no vehicles running might then never get its region. So I use a small coroutine that checks readiness every 50 milliseconds and then calls showPending once.

That wait belongs to onStart and onStop. A screen in the background has no reason to keep polling, and cancelling the job in onStop loses nothing because the pending values live in fields. The next onStart begins a new wait, and if the map became ready in the meantime, the loop condition fails at once and showPending runs without a delay. The job is launched in the lifecycleScope of viewLifecycleOwner, like the vehicle collector, so it also ends with the view.

I considered keeping only the latest values and replaying all of them on every start. That is simpler, but it would set the same vehicles again and move the camera back each time the user returns to the screen, even after the user has panned the map. Tracking what is actually waiting avoids that. Each of the three handlers clears its own pending state when the map is ready, so a second showPending finds nothing to do unless something new has been parked.

For colours and vehicles I keep the immediate call on mapView even when googleMap is null, because that is what happens today and the view may already make use of them. In that situation they are also marked as waiting and set a second time when the map is ready. Both calls are setters that receive the same values, so the repetition should be harmless, though it is worth checking that setVehicleLocations replaces the vehicles instead of adding to them. The region is different, since moving the camera requires the map itself, so it is only parked.

Inside showPending the order is colours, vehicles, then region. It reuses updateMapViewModel, showVehicles and applyRegion, so a delayed value follows exactly the path of one that arrives on time. In particular, a waiting region that has animate true and carries an animation is still animated with its own duration and curve. A null region still changes nothing, which also means that it does not discard a region that is already waiting.

The signatures of applyRegion and updateMapViewModel stay as they are, so the calls in EventDispatcher need no change. The visible difference for it is that applyRegion now writes pendingRegion, setting it when there is no map and clearing it when a region is shown. EventDispatcher may also write that field itself, which still has to be checked, but a region it parks there before the wait ends is simply shown by showPending. The comments on onViewCreated, applyRegion and updateMapViewModel have to describe the waiting, because the sentence saying that a screen without a map changes nothing becomes false.

A test should call applyRegion with two regions while googleMap is null, then make the map available, advance the main looper by more than 50 milliseconds, and check that the camera moves once, to the second region's bounds. The same arrangement should check that a vehicle array and a map model delivered early reach the map view after it is ready. Another case should stop the screen during the wait, start it again with the map ready, and expect the waiting values to appear. A last one should restart a screen with nothing waiting and confirm that the camera does not move.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.calvalio.droid.route_details.service.RouteDetailsBusinessService
 import com.calvalio.droid.shared.model.cpp.VehicleLocation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -51,7 +53,8 @@
 
     /**
      * The route's map as the module sends it: each content binds the map view (its region, colours and
-     * listeners, EventDispatcher kind 24), and the line's vehicles are put on it as they come.
+     * listeners, EventDispatcher kind 24), and the line's vehicles are put on it as they come. A
+     * region, colours or vehicles that come before the map is ready are shown once it is.
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,8 +65,27 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST")
-            (viewModel.vehicleLocationsJob as Flow<Array<VehicleLocation>?>).collect { vehicles -> vehicles?.let { mapView?.setVehicleLocations(it) } }
+            (viewModel.vehicleLocationsJob as Flow<Array<VehicleLocation>?>).collect { vehicles -> vehicles?.let { showVehicles(it) } }
         }
+    }
+
+    /**
+     * Starts the wait for the map, which can be ready later than the module's first content, and
+     * then shows on it what has come in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        mapWait = viewLifecycleOwner.lifecycleScope.launch {
+            while (!isMapReady()) delay(MAP_READY_POLL_MS)
+            showPending()
+        }
+    }
+
+    /** Ends the wait for the map; what is still pending is kept for the next start. */
+    override fun onStop() {
+        mapWait?.cancel()
+        mapWait = null
+        super.onStop()
     }
 
     /** The map region the route's map content gave last, and the one waiting to be shown. */
@@ -72,6 +94,15 @@
 
     @JvmField
     var pendingRegion: com.calvalio.droid.shared.model.cpp.MapRegion? = null
+
+    /** The line's vehicles that wait for the map to be ready, null when none do. */
+    private var pendingVehicles: Array<VehicleLocation>? = null
+
+    /** Whether the colours of mapViewModel wait for the map to be ready. */
+    private var colorsPending: Boolean = false
+
+    /** The wait for the map, while the screen is started. */
+    private var mapWait: Job? = null
 
     /** Whether the screen has started, so a new region can be shown at once. */
     @JvmField
@@ -87,11 +118,17 @@
 
     /**
      * Shows region on the screen's map: the camera moves to its bounds, animated when the region
-     * asks for it and carries an animation. A null region or a screen without a map changes nothing.
+     * asks for it and carries an animation. Without a map the region waits in pendingRegion, in
+     * place of an earlier one, until the map is ready. A null region changes nothing.
      */
     fun applyRegion(region: com.calvalio.droid.shared.model.cpp.MapRegion?) {
         region ?: return
-        val map = mapView?.googleMap ?: return
+        val map = mapView?.googleMap
+        if (map == null) {
+            pendingRegion = region
+            return
+        }
+        pendingRegion = null
         val animation = region.animation
         if (region.animate && animation != null) {
             unnamed.AppUtils.cancelCameraAnimation()
@@ -103,16 +140,35 @@
 
     /**
      * Takes a new map model (the first, or one of another map type): the screen keeps it and its
-     * map takes its colours.
+     * map takes its colours, once more when it gets ready if it is not yet.
      */
     fun updateMapViewModel(model: com.calvalio.droid.shared.model.cpp.riding.MapViewModel) {
         mapViewModel = model
         mapView?.setMapColors(model.colors, model.colorOpacity)
+        colorsPending = !isMapReady()
     }
+
+    /** Puts the line's vehicles on the map, and keeps them for it while it is not ready. */
+    private fun showVehicles(vehicles: Array<VehicleLocation>) {
+        mapView?.setVehicleLocations(vehicles)
+        pendingVehicles = if (isMapReady()) null else vehicles
+    }
+
+    /** Shows what waited for the map: its colours, the vehicles, then the region. */
+    private fun showPending() {
+        if (colorsPending) mapViewModel?.let { updateMapViewModel(it) }
+        pendingVehicles?.let { showVehicles(it) }
+        pendingRegion?.let { applyRegion(it) }
+    }
+
+    private fun isMapReady(): Boolean = mapView?.googleMap != null
 
     companion object {
         /** The height of the map above the list, and the least height of the list, in dp. */
         private const val HEADER_HEIGHT_DP = 240f
         private const val MIN_LIST_HEIGHT_DP = 320f
+
+        /** The time between two looks at whether the map is ready, in milliseconds. */
+        private const val MAP_READY_POLL_MS = 50L
     }
 }
